Several checks on the reports screen fail in ways that do not say what went wrong. If the download dialog shows no bitmap, no toast appears, or the saved file is a few bytes short, the test ends in a bare AssertionError, a NullPointerException or an index error. If the rename or delete dialog never opens, or report 2 is missing after a rename, the failure is again a NullPointerException. The three loading-row scenarios share one helper, so a wrong row count does not say which scenario broke. Each of these failures should name the step and the scenario, and no check should be loosened.

These tests drive real views and then read results through several layers: the latest dialog, the latest toast, records in Backend, and AsyncTasks pulled out by reflection. Each layer can come back empty. Today most of those reads feed straight into a method call or a bare assertion. When something goes wrong, the first thing to break is often a dereference, not a check that names what was expected. I want every failure in the download, rename, delete and loading-row paths to say which step failed, while keeping every existing condition at least as strict.

Start with the download test. `assertTrue(shown.getDrawable() instanceof BitmapDrawable)` has no message, so a dialog showing a placeholder or nothing fails as a plain AssertionError. I add a message that includes the drawable it actually found. Next, `String toast = ShadowToast.getTextOfLatestToast()` goes straight into `assertTrue(toast, toast.startsWith(...))`. With no toast the message argument is null and `toast.startsWith` throws a NullPointerException before the assertion can report anything. An assertNotNull with a message saying the download showed no toast naming the saved file goes in front of it.

The PNG check has the sharpest problem. It reads `saved.length > 0 && saved[1] == 'P' && saved[2] == 'N' && saved[3] == 'G'`. The guard only proves there is at least one byte, yet the expression indexes up to 3. Take a saved file of two bytes. The guard passes, `saved[1]` is read, and if it happens to equal 'P' the read of `saved[2]` throws ArrayIndexOutOfBoundsException. That reads as a bug in the test, not as "the file is not a PNG". With the guard `saved.length > 3`, the same two-byte file makes the condition false, and the failure reads "the saved file is not a PNG: 2 bytes starting [...]" followed by the first bytes. The bytes come from java.util.Arrays through a fully qualified name, the same way the test already writes java.io.File, so no import changes. This tightens the guard and loosens nothing: a file that passed before has at least four bytes and still passes. I do not add a separate existence check for the file, because Files.readAllBytes already throws an exception that names the missing path.

`renameDialog()` clicks the rename button and returns whatever `ShadowDialog.getLatestDialog()` gives back. If the click opened nothing, that is null, or an older dialog. The caller then fails with a NullPointerException on `d.findViewById(R.id.evRenameFile)`, and nothing says the click was the cause. I assert inside the helper that a dialog exists and that it has the name field. A missing or wrong dialog then fails at the click, with a message naming it. The javadoc's claim that the rename dialog "is then the latest dialog" becomes something the helper actually checks.

At the end of the rename test, `Backend.item("Reports", 2).optString("Name")` dereferences the record directly. If the rename went through a delete-and-recreate path, or the server dropped the record, this is another NullPointerException. I read the record into a local, assert it is still stored, and then compare the name with a message saying it is the name stored for report 2. The compared string, "Chest X-ray December.png", stays exactly as it is.

The delete test has the same shape: `ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick()` chains two lookups that can each be null. I split them and assert each one: the confirmation dialog must exist and it must have the yes button. The final `assertNull` and `assertNotNull` on reports 2 and 1 keep their conditions and gain messages. "Report 2 is still stored" and "report 1 was removed along with report 2" tell apart the two ways a delete can go wrong, which bare calls cannot. The remaining-row check also gets a message naming it as the row left after the delete.

The loading-row test runs `assertNoLoadingRowAfter` three times: server down, token refused, and offline. The helper ends with two `assertEquals` calls that have no messages. If the shared list ends with 2 rows instead of 1, the report is "expected:<1> but was:<2>" with no hint of which scenario left the loading row behind. The stack trace only points into the helper, and the line number in the calling test is the only clue. I give the helper a leading String that describes the scenario and put it at the front of both messages, together with which list was counted. The three calls pass short labels matching the comments above them. The helper is private, so changing its signature affects only these call sites.

I considered putting the scenario into a try/catch around each call and rethrowing with context. That would wrap failures from `openBehind` and the Wait.until timeouts too. But it changes exception types and makes the finally-based cleanup in the first scenario harder to follow. Passing the label in is simpler and keeps the flow of each call unchanged.

The reflection helpers are the last weak spot. `task()` returns null while a fragment field is unset, which `openBehind` relies on while polling. `finished()` calls `.getStatus()` on the result without checking it, though. In the destroy test it runs inside Wait.until after the screen has gone through pause, stop and destroy. If the screen left one of those task fields null at that point, the test would die with a NullPointerException from inside a lambda. I add a companion to `task` that asserts the task is present, with a message naming the fragment and field it read, and `finished` uses it. `task` itself stays nullable because the polling in `openBehind` needs that. An AssertionError thrown inside the Wait.until condition probably propagates out of the wait rather than being swallowed as "not yet", which is what I want. That still has to be checked against how Wait handles exceptions.

I also thought about listing both task statuses in the row-count messages. But those counts are only read after Wait.until has seen `finished(screen)` true, so the statuses would always read FINISHED and add nothing. I leave them out.

Edge cases: the new message strings are built only on the failing path or from values already read, so passing runs do the same work apart from a few string concatenations. The PNG message uses `Math.min(saved.length, 8)` so an empty file gives an empty array instead of eight zero bytes. `renameDialog` now fails fast on a null dialog, but its callers got a usable dialog before and still get the same one. Every condition that passes today passes tomorrow, and only the way a failure reports itself changes.

What the tests should pin down is unchanged: the bitmap, the toast text, the PNG signature, the renamed name, the deleted and surviving records, and the 2-and-1 row counts per scenario. The difference is that each of these now fails with a sentence naming the step, and, for the loading-row cases, the scenario.

@@ -143,15 +143,21 @@
         // shows the downloaded picture.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.expanded_image) != null);
         ImageView shown = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.expanded_image);
-        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the dialog should show the downloaded picture as a bitmap, but shows " + shown.getDrawable(),
+                shown.getDrawable() instanceof BitmapDrawable);
         String toast = ShadowToast.getTextOfLatestToast();
+        // With no toast at all the next check would end in a NullPointerException instead.
+        assertNotNull("the download showed no toast naming the saved file", toast);
         // The toast carries the absolute path of the saved file, which the next line cuts out to
         // read the file back.
         assertTrue(toast, toast.startsWith("The File Download to ") && toast.endsWith("/Chest X-ray.png"));
         byte[] saved = Files.readAllBytes(new java.io.File(toast.substring("The File Download to ".length())).toPath());
         // Bytes 1 to 3 of the PNG signature spell "PNG", so this shows that real image data was
-        // written, not just an empty or text file.
-        assertTrue(saved.length > 0 && saved[1] == 'P' && saved[2] == 'N' && saved[3] == 'G');
+        // written, not just an empty or text file. The length is checked first, so a file shorter
+        // than four bytes fails here rather than with an ArrayIndexOutOfBoundsException.
+        assertTrue("the saved file is not a PNG: " + saved.length + " bytes starting "
+                        + java.util.Arrays.toString(java.util.Arrays.copyOf(saved, Math.min(saved.length, 8))),
+                saved.length > 3 && saved[1] == 'P' && saved[2] == 'N' && saved[3] == 'G');
     }
 
     /**
@@ -160,7 +166,12 @@
      */
     private Dialog renameDialog() {
         row(all, 0).findViewById(R.id.relativRename).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog shows up later as a NullPointerException on the
+        // name field, with nothing saying that the rename click opened nothing.
+        assertNotNull("clicking rename on the first row opened no dialog", d);
+        assertNotNull("the latest dialog after clicking rename has no name field", d.findViewById(R.id.evRenameFile));
+        return d;
     }
 
     @Test
@@ -179,20 +190,26 @@
         // The list shows the new name with the ".png" extension added back, and report 2 on the
         // server holds the same string.
         Wait.until(() -> "Chest X-ray December.png".equals(text(row(all, 0), R.id.tvReportName)));
-        assertEquals("Chest X-ray December.png", Backend.item("Reports", 2).optString("Name"));
+        JSONObject renamed = Backend.item("Reports", 2);
+        assertNotNull("report 2 is no longer stored after the rename", renamed);
+        assertEquals("the name stored for report 2", "Chest X-ray December.png", renamed.optString("Name"));
     }
 
     @Test
     public void deleteRemovesTheReport() {
         row(all, 0).findViewById(R.id.relativeDelete).performClick();
         // Delete asks for confirmation first; tvYes confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking delete opened no confirmation dialog", confirm);
+        View yes = confirm.findViewById(R.id.tvYes);
+        assertNotNull("the latest dialog after clicking delete has no yes button", yes);
+        yes.performClick();
 
         Wait.until(() -> all.getAdapter().getItemCount() == 1);
-        assertEquals("Blood test.png", text(row(all, 0), R.id.tvReportName));
+        assertEquals("the row left after the delete", "Blood test.png", text(row(all, 0), R.id.tvReportName));
         // Only report 2 is removed; report 1 is still stored.
-        assertNull(Backend.item("Reports", 2));
-        assertNotNull(Backend.item("Reports", 1));
+        assertNull("report 2 is still stored after it was deleted", Backend.item("Reports", 2));
+        assertNotNull("report 1 was removed along with report 2", Backend.item("Reports", 1));
     }
 
     @Test
@@ -353,17 +370,19 @@
         // server back even if an assertion fails.
         try {
             // the server stops answering after the first pages
-            assertNoLoadingRowAfter(() -> AsyncTask.SERIAL_EXECUTOR.execute(Backend::down));
+            assertNoLoadingRowAfter("server down after the first pages", () -> AsyncTask.SERIAL_EXECUTOR.execute(Backend::down));
         } finally {
             Backend.up();
         }
         // the server refuses the token after the first pages
-        assertNoLoadingRowAfter(() -> AsyncTask.SERIAL_EXECUTOR.execute(() -> Preferences.setREAL_TOKEN(RuntimeEnvironment.getApplication(), "expired")));
+        assertNoLoadingRowAfter("token refused after the first pages",
+                () -> AsyncTask.SERIAL_EXECUTOR.execute(() -> Preferences.setREAL_TOKEN(RuntimeEnvironment.getApplication(), "expired")));
         // the phone goes offline while the first pages load
         Backend.signIn(RuntimeEnvironment.getApplication(), 1);
         // The sign-in just before this replaces the expired token; a null active network makes the
         // connectivity check report offline.
-        assertNoLoadingRowAfter(() -> shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null));
+        assertNoLoadingRowAfter("offline while the first pages load",
+                () -> shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null));
     }
 
     @Test
@@ -410,15 +429,26 @@
      * once both list requests have fully ended.
      */
     private static boolean finished(NewMyReport screen) {
-        return task(screen, "newAllReports", "allReportData").getStatus() == AsyncTask.Status.FINISHED
-                && task(screen, "newShareReports", "shareReportData").getStatus() == AsyncTask.Status.FINISHED;
+        return started(screen, "newAllReports", "allReportData").getStatus() == AsyncTask.Status.FINISHED
+                && started(screen, "newShareReports", "shareReportData").getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Like task, but a task field left null fails with the fragment and field it was read from
+     * instead of a NullPointerException on getStatus.
+     */
+    private static AsyncTask<?, ?, ?> started(NewMyReport screen, String fragment, String field) {
+        AsyncTask<?, ?, ?> t = task(screen, fragment, field);
+        assertNotNull("no task in " + fragment + "." + field, t);
+        return t;
     }
 
     /**
      * Another reports screen: meanwhile runs while its first-page requests are held; then both lists hold their first pages
-     * (2 reports, 1 shared) laid out, with no loading row below them once every request has ended.
-     */
-    private static void assertNoLoadingRowAfter(Runnable meanwhile) {
+     * (2 reports, 1 shared) laid out, with no loading row below them once every request has ended. scenario names the
+     * case in each failure message, since several scenarios share these checks.
+     */
+    private static void assertNoLoadingRowAfter(String scenario, Runnable meanwhile) {
         CountDownLatch gate = new CountDownLatch(1);
         try {
             final NewMyReport screen = openBehind(gate).get();
@@ -432,8 +462,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Two reports and one shared report are the first pages; a loading row left at the
             // bottom would raise either count by one.
-            assertEquals(2, all.getAdapter().getItemCount());
-            assertEquals(1, shared.getAdapter().getItemCount());
+            assertEquals(scenario + ": rows in the reports list", 2, all.getAdapter().getItemCount());
+            assertEquals(scenario + ": rows in the shared list", 1, shared.getAdapter().getItemCount());
         } finally {
             gate.countDown();
         }
